The success handler for a token refresh is harder to follow than its job requires. It looks up the preference store and the access token repeatedly, carries mutable placeholders for the delay, and mixes the delay rule with timer handling and redundant null assertions. Please simplify it so that saving the tokens, working out when the next refresh is due and restarting the timer can each be read on their own. Behaviour must stay the same: the same values saved in the same order, the same delays, one pending refresh, and the wrapped listener notified last.

onResponse does three jobs in one block: it saves the values from the reply, decides how long to wait before the next refresh, and replaces the pending timer. None of this is wrong today, but the steps are tangled. The delay rule is the part that most needs to be understood, and it sits between two variables initialised to 0 and the code that clears an old handler.

The saving part repeats itself. PreferenceStore.getInstance() is called for each of the three values, and response.getString("access_token") is evaluated twice, once for the store and once for AppPreferences. I want one local for the store and one for the token, so that it is obvious both destinations receive the same string. The order of the writes has to stay: the access token goes to both places before refresh_token is read, and expires_in is stored before it is parsed. If I read all three fields up front, a reply without refresh_token would no longer leave the access token saved, which would be a change in behaviour.

The delay is where an extraction pays off. At present delayInSeconds and totalMilliSeconds are both vars that start at 0, and one is overwritten only inside a condition. A small private function that takes the lifetime in seconds and returns the delay in seconds removes both placeholders and gives the worked example in the comment a natural home. The comparison must remain a strict greater-than against NetworkingService.tokenRefreshInterval, and the subtraction must remain that interval plus one.

With the interval of 120 that the comment mentions, an expires_in of "3600" gives 3600 - 121 = 3479 seconds today, which is posted as 3479000 milliseconds. The new function returns the same 3479, and the multiplication at the postDelayed call gives the same 3479000. An expires_in of "100" fails the comparison, so the present code leaves the delay at 0 and the new function returns 0. The boundary also agrees: 120 gives 0 because it is not above the interval, 121 gives 0 because 121 is subtracted from it, and 122 gives 1.

The multiplication by 1000 is done in Int and only then converted to Long. A very long lifetime, such as 3000000 seconds, overflows that product. Widening it first would change the delay for such replies, and this task asks for identical delays, so I keep the Int product and convert afterwards exactly as now. If such lifetimes matter, that deserves its own change with its own description.

The timer code checks timerHander for null, asserts it with !!, sets it to null, and assigns a fresh Handler after one log call. A safe call to removeCallbacksAndMessages(null) covers the check and the assertion together. The null assignment is redundant because the field is overwritten straight afterwards. In the short gap the field refers to a handler with nothing pending instead of null, which should make no difference to the refresh chain. The log message about the remaining seconds stays between the clearing and the new handler.

For posting, I keep the new Handler in a local, store it in the static field, and call postDelayed on the local. That removes the second !! on shared mutable state and makes it plain that the runnable goes to the handler just created. The static field still has to be assigned, because the next successful reply needs it to cancel this timer. runnableCode never changes, so it becomes a val. Its body stays as it is, and the wrapped listener is still called after postDelayed, now through a safe call in place of the null check and assertion.

I considered moving the timer handling into its own function as well. Once the delay rule is out, though, the rest is a short sequence of clear, create, post and notify, and it reads well inside the existing try block. Another function there would mostly move lines around. The extracted calculation is still called inside that try, so any exception ends up in the same catch. NetworkingService constructs this listener with four positional arguments, and the constructor does not change, so that call is unaffected.

A test should pin the scheduling through onResponse, since the calculation itself is private. Useful cases are lifetimes of 3600, 122, 121, 120 and 100 seconds with an interval of 120, and two successive replies that leave only the second refresh pending. I would also check that a reply with a non-numeric expires_in still stores that text but neither posts a timer nor calls the wrapped listener, and that a null requestListener still results in a scheduled refresh.

@@ -36,47 +36,35 @@
     override fun onResponse(response: JSONObject) {
         try {
             // Stores access token, refresh token, and expiry interval
-            PreferenceStore.getInstance().put(PreferenceKey.accessTokenKey(), response.getString("access_token"))
-            AppPreferences.setAccessToken(response.getString("access_token"))
-            PreferenceStore.getInstance().put(PreferenceKey.refreshTokenKey(), response.getString("refresh_token"))
+            val preferenceStore = PreferenceStore.getInstance()
+            val accessToken = response.getString("access_token")
+            preferenceStore.put(PreferenceKey.accessTokenKey(), accessToken)
+            AppPreferences.setAccessToken(accessToken)
+            preferenceStore.put(PreferenceKey.refreshTokenKey(), response.getString("refresh_token"))
             Logger.getInstance().logDebug(NetworkingService.TAG," anRefreshAccessToken() - accessToken *********************** ")
             val expiresIn = response.getString("expires_in")
-            PreferenceStore.getInstance().put(PreferenceKey.expiresInKey(), expiresIn)
+            preferenceStore.put(PreferenceKey.expiresInKey(), expiresIn)
             // A non-numeric expires_in throws here. The catch below handles it, so no new timer is
             // set and the wrapped listener is not called.
             val refreshInterval = Integer.parseInt(expiresIn)
-            var delayInSeconds: Int = 0
-            var totalMilliSeconds: Int = 0
-            // Schedules the next refresh shortly before the token expires
-            if (refreshInterval > NetworkingService.tokenRefreshInterval) {
-                // For example, with expires_in 3600 and the tokenRefreshInterval of 120, the delay
-                // is 3600 - 121 = 3479 s. If expires_in is not above tokenRefreshInterval, the
-                // delay stays 0.
-                delayInSeconds = refreshInterval - (NetworkingService.tokenRefreshInterval+1);
-            }
-            totalMilliSeconds = (delayInSeconds * 1000);
-            // Kills any refresh pending token timers
-            if (NetworkingService.timerHander != null) {
-                // Passing null removes every pending runnable and message on this handler, so an
-                // older refresh cannot fire as well as the new one.
-                NetworkingService.timerHander!!.removeCallbacksAndMessages(null)
-                NetworkingService.timerHander = null
-            }
+            val delayInSeconds = refreshDelayInSeconds(refreshInterval)
+            // Kills any refresh pending token timers. Passing null removes every pending runnable
+            // and message on this handler, so an older refresh cannot fire as well as the new one.
+            NetworkingService.timerHander?.removeCallbacksAndMessages(null)
             Logger.getInstance().logDebug(AnRefreshAccessTokenListener::class.java, "Access token refresh timer expiring in - anRefreshAccessToken()  - ********* : $delayInSeconds seconds. *********")
-            NetworkingService.timerHander = Handler(Looper.getMainLooper())
+            val refreshTimer = Handler(Looper.getMainLooper())
+            NetworkingService.timerHander = refreshTimer
             // The same requestListener is passed on, so each successful refresh schedules the next
             // one. Registration tokens are sent on the Default dispatcher, off the main thread.
-            var runnableCode: Runnable = Runnable {
+            val runnableCode = Runnable {
                 service.anRefreshAccessToken(requestListener)
                 CoroutineScope(Dispatchers.Default).launch {
                     TokenUtils.callRegistrationTokens()
                 }
             }
             // With a delay of 0 the refresh runs on the next pass of the main looper.
-            NetworkingService.timerHander!!.postDelayed(runnableCode,totalMilliSeconds.toLong())
-            if(requestListener != null) {
-                requestListener!!.onResponse(response)
-            }
+            refreshTimer.postDelayed(runnableCode, (delayInSeconds * 1000).toLong())
+            requestListener?.onResponse(response)
         } catch (e: Exception) {
             // Any failure in the steps above is only logged. The wrapped listener receives neither
             // onResponse nor onError.
@@ -84,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns how many seconds to wait so that the next refresh runs shortly before the token
+     * expires. For example, with expires_in 3600 and the tokenRefreshInterval of 120, the delay is
+     * 3600 - 121 = 3479 s. If expires_in is not above tokenRefreshInterval, the delay is 0.
+     */
+    private fun refreshDelayInSeconds(expiresInSeconds: Int): Int {
+        if (expiresInSeconds > NetworkingService.tokenRefreshInterval) {
+            return expiresInSeconds - (NetworkingService.tokenRefreshInterval + 1)
+        }
+        return 0
+    }
+
 }
